The row height dialog is drawn with fixed pixel positions inside a fixed-size window. A translated label or button caption that needs more room than its slot is cut off, a larger font does not fit the 20-pixel rows, and wide window borders can clip the Help button.

Make the dialog size itself to its contents, including when the language has changed between openings. It should never be smaller than it is today, should keep the same arrangement of label and field above OK, Cancel and Help, and should otherwise behave as it does now.

The dialog places everything by hand. The content pane has a null layout, each of the five components gets its own Rectangle, and the constructor fixes the window at 227 by 98. None of those numbers depends on the text, yet the text comes from a resource bundle and varies with the locale. The cause is simply that nothing in the sizing ever asks a component how much room it needs.

The label gets 108 pixels and each button 65. Suppose a translation makes the label 150 pixels wide. Today it is still held to 108, and a JLabel shortens what does not fit, so the user sees a truncated prompt. A caption that needs 90 pixels with its padding is squeezed into 65 in the same way. The height has the same weakness, since every component is 20 pixels tall whatever the font.

Even with short texts the arithmetic is tight. The Help button starts at 150 and is 65 wide, so it ends at 215. The 227 is the size of the whole window, borders included. With a border of 8 pixels on each side, only 211 pixels are left for the content, and the last 4 pixels of the button fall outside it. Whether that happens depends on the platform, which is one more reason not to pick a better constant and move on.

I consider keeping the null layout and merely enlarging the rectangles. That would help the languages somebody checks and leave the next long translation broken, while short ones would float in empty space. Computing the bounds from font metrics would work, but it would rebuild by hand what the standard layout managers already do. So I let the layout managers place the components and let pack work out the window size.

The arrangement needs very little. One panel with a BorderLayout holds the label in the centre and the field at the east, with the 7-pixel gap that separates them now. A second panel with a GridLayout of one row and three columns holds OK, Cancel and Help, 5 pixels apart as today, and gives all three the width of the widest. An outer panel stacks the two rows inside a 10-pixel margin. The label thereby moves from x 17 to the left edge of the buttons, a small visible shift that I accept because the column lines up.

The text field is the one component that should not follow its contents, because a field showing "18" would otherwise shrink to two digits. I keep its width at 74 through its preferred size and take the height from what the field itself asks for, so a larger font makes it taller. I use setPreferredSize rather than a column count because it comes with every AWT component and assumes nothing about what TITextField offers.

Going through the examples again, a 150-pixel label now gives a content width of 150 plus 7 plus 74 plus 20 for the margins, which is 251, and the label is shown whole. Buttons that each need 90 pixels give 270 plus 10 plus 20, which is 300, and the input row stretches to match. In both cases the window borders come on top of that figure, because pack adds them, so the clipping on wide borders goes away as well.

Sizing to contents can also go the other way. With very short texts the window could end up narrower than it is now, and pack takes no account of the title, which might then be cut. I therefore set 227 by 98 as the minimum size of the dialog, and pack respects that. A 60-pixel label with 60-pixel buttons needs 210 pixels of content, or 226 with 8-pixel borders, and the window stays at 227.

The moment of packing matters as much as the layout. The labels are reloaded in setChangeMenu, so that is where the size has to be worked out again; a single pack in the constructor would miss a locale that changes between two openings. It goes after changeValue, so the existing text reload, focus request and selection still happen first and in the same order. Packing leaves the top-left corner alone, so a dialog that has been moved is not pulled back to the centre when it opens again.

Two ordering details follow. The components must be in their panels before the first setChangeMenu, otherwise the first pack measures an empty window, so jbInit arranges them just before that call. And setResizable(false) moves ahead of jbInit, since some platforms draw a different border around a window that cannot be resized and pack should measure the right one. Centring on the frame stays last, when the size is known.

setChangeMenu also adds all the components to the content pane again on every call. With a null layout that is harmless repetition, but with nested panels it would pull each component out of its row, so those calls have to go. This does mean that if jbInit fails before arranging anything, which the constructor swallows, the dialog opens empty, where today the components would appear without their listeners or bounds. Neither is usable, so I do not add a fallback. The result side is untouched: the row height command reads isOk and getInputHeight after the dialog closes, and neither takes part in any of this.

A test needs a display, because a JDialog cannot be built headless. It should open the dialog with a locale whose texts are long and check that each component is at least as wide as its preferred width and lies inside the content pane. It should also switch between a long and a short locale on one instance, checking that the window follows both ways but never drops below 227 by 98. TCButton probably reports a preferred size from its caption as ordinary Swing buttons do, but that still has to be checked, since the button row depends on it.

@@ -11,14 +11,18 @@
 import com.dormedor.component.TCButton;
 import com.dormedor.component.TITextField;
 
-import java.awt.Rectangle;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import garnoria.GarnoRia;
 import garnoria.Message;
@@ -43,13 +47,15 @@
 	public DialogRowHeight() {
 		super(GarnoRia.frame, true);
 		isFirst = true;
+		// Both come before jbInit, which packs the dialog: the minimum keeps short texts from
+		// shrinking it, and the window border may depend on whether it can be resized.
+		setMinimumSize(new Dimension(227, 98));
+		setResizable(false);
 		try {
 			jbInit();
 		} catch (Exception e) {
 		}
 
-		setSize(227, 98);
-		setResizable(false);
 		setLocationRelativeTo(GarnoRia.frame);
 
 	}
@@ -70,23 +76,16 @@
 		rowHeightLabel = new JLabel();
 		rowHeightText = new TITextField();
 		rowHeightText.setText(new StringBuffer(String.valueOf(getRowHeight())).toString());
-		rowHeightLabel.setBounds(new Rectangle(17, 10, 108, 20));
-
-		getContentPane().setLayout(null);
-		rowHeightText.setBounds(new Rectangle(132, 10, 74, 20));
-		okBtn.setBounds(new Rectangle(10, 40, 65, 20));
 		okBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				okBtn_actionPerformed(e);
 			}
 		});
-		cancelBtn.setBounds(new Rectangle(80, 40, 65, 20));
 		cancelBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelBtn_actionPerformed(e);
 			}
 		});
-		helpBtn.setBounds(new Rectangle(150, 40, 65, 20));
 		helpBtn.setMnemonic('H');
 		helpBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -127,15 +126,35 @@
 				this_windowOpened(e);
 			}
 		});
-		// setChangeMenu already adds the components; the adds below and its own repeated adds
-		// still leave one copy of each, because Container.add removes a component from its current
-		// parent first.
+		// The components must be in place first, because setChangeMenu packs the dialog.
+		layoutComponents();
 		setChangeMenu();
-		getContentPane().add(cancelBtn, null);
-		getContentPane().add(helpBtn, null);
-		getContentPane().add(okBtn, null);
-		getContentPane().add(rowHeightText, null);
-		getContentPane().add(rowHeightLabel, null);
+	}
+
+	/**
+	 * Puts the label and the text field in one row above three equally wide buttons. The sizes
+	 * come from the components, so a longer translation or a larger font makes the dialog grow
+	 * instead of being cut off.
+	 */
+	private void layoutComponents() {
+		// Only the width is fixed; the field itself knows how tall its font makes it.
+		int textHeight = rowHeightText.getPreferredSize().height;
+		rowHeightText.setPreferredSize(new Dimension(74, textHeight));
+
+		JPanel inputPanel = new JPanel(new BorderLayout(7, 0));
+		inputPanel.add(rowHeightLabel, BorderLayout.CENTER);
+		inputPanel.add(rowHeightText, BorderLayout.EAST);
+
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 5, 0));
+		buttonPanel.add(okBtn);
+		buttonPanel.add(cancelBtn);
+		buttonPanel.add(helpBtn);
+
+		JPanel contentPanel = new JPanel(new BorderLayout(0, 10));
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		contentPanel.add(inputPanel, BorderLayout.NORTH);
+		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		setContentPane(contentPanel);
 	}
 
 	// okBtn_actionPerformed(e) - when the entered height is valid,
@@ -274,16 +293,7 @@
 		helpBtn.setText(bundle.getString("helpBtn"));
 		changeValue();
 		
-		getContentPane().add(rowHeightLabel, null);
-		getContentPane().add(okBtn, null);
-		getContentPane().add(rowHeightText, null);
-		getContentPane().add(cancelBtn, null);
-		getContentPane().add(helpBtn, null);
-		getContentPane().add(rowHeightText, null);
-		getContentPane().add(rowHeightLabel, null);
-		getContentPane().add(cancelBtn, null);
-		getContentPane().add(okBtn, null);
-		getContentPane().add(cancelBtn, null);
-		getContentPane().add(helpBtn, null);
+		// The texts may have changed length with the locale, so fit the dialog to them again.
+		pack();
 	}
 }
